When a bidding load returns several native express views, only the first one is kept, even if a later view reports a higher eCPM. In bidding mode the best-paying view should be kept and its price recorded. Without bidding, the first view stays.

Today onADLoaded takes the first element of the list, stores it in adData.adObject and, when param.isBidding() is true, logs its getECPM() and sets adData.cpm to that value divided by 100. The comment says plainly that any further views are ignored. The SDK can hand back more than one view. So in bidding mode the app may compete with a lower price than it actually holds. Both reportReturn and onSuccess then see that weaker view and its cpm.

I want a small private helper that picks the view to keep from a non-empty list, and onADLoaded should call it in place of list.get(0). Without bidding it returns the first element, so that path behaves exactly as before. That matters because eCPM is probably not meaningful outside bidding. With bidding it scans the list and keeps the view whose getECPM() is strictly greater than the best so far. On a tie the earlier view wins, which keeps the result stable and matches today's choice when all prices are equal. I keep the selection out of the cpm block because adObject has to be set whether or not bidding is on. The existing log and cpm lines then automatically describe the chosen view, so nothing else in the method needs to change.

Edge cases: the empty list is already handled before this point, so the helper can assume at least one element. A single-element list yields that element in both modes. The comment above the assignment has to say that bidding keeps the highest-eCPM view and that other views are ignored. A test should pin down three things. In bidding mode the highest-eCPM view ends up in adObject with the matching cpm. Ties keep the earlier view. Without bidding the first view is kept even when a later one reports more.

For example, take a bidding load returning views with eCPM 800 and 1500. Today adObject is the first view and cpm becomes 8. With the change, adObject is the second view and cpm becomes 15. For the same list without bidding, both versions keep the first view and leave cpm untouched.

@@ -89,8 +89,9 @@
         sb2.append(", isBidding: ");
         sb2.append(this.param.isBidding());
         Logger.log(sb2.toString(), this.param.adCode);
-        // Only the first view is kept; any further views in the list are ignored.
-        NativeExpressADView nativeExpressADView = (NativeExpressADView) list.get(0);
+        // When bidding, the view with the highest eCPM is kept; otherwise the first view is kept.
+        // Any other views in the list are ignored.
+        NativeExpressADView nativeExpressADView = pickView(list);
         this.adData.adObject = nativeExpressADView;
         if (this.param.isBidding()) {
             StringBuilder sb3 = new StringBuilder();
@@ -108,6 +109,24 @@
         this.listener.onSuccess(this.adData);
     }
 
+    /**
+     * Picks the view to keep from a non-empty load result. Without bidding this is the first view.
+     * With bidding it is the view with the highest eCPM; on a tie the earlier view wins.
+     */
+    private NativeExpressADView pickView(List<NativeExpressADView> list) {
+        NativeExpressADView best = list.get(0);
+        if (!this.param.isBidding()) {
+            return best;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            NativeExpressADView candidate = list.get(i);
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
         StringBuilder sb = new StringBuilder();
